A prevention process state's style gives only texts and drawables, so a screen cannot tell an urgent or cancelled questionnaire from a confirmed date without comparing icons. The style should say whether a state is a warning, confirmed or neither, so that screens can emphasise it reliably.

PreventionStateStyle carries resource ids such as statusRes, statusIconRes and dateRes, and nothing that states what the process state means for the patient. The meaning exists only indirectly: AnamnesisUrgent and AnamnesisCancelled both use R.drawable.icon_alert as list icon and status icon, while AnamnesisFinished uses R.drawable.check_round and has null for both status fields. A widget that wants to colour the first two differently has to compare drawable ids or repeat its own check on the state, and the comparison goes stale when an icon is replaced.

I add a tone to the style, because forState already decides everything else about presentation per state. Deriving it from icon == R.drawable.icon_alert would need fewer lines, but it would tie the meaning to the artwork. A single Boolean for warnings would cover the alert case only and leave a confirmed date indistinguishable from a state that is simply waiting. An enum with Neutral, Warning and Confirmed covers all three. I leave colours out of it, since the screens probably take those from their own theme.

The new constructor parameter comes last and defaults to Neutral, so only the states that stand out have to name a tone. The widget code and processStateStyle obtain their styles through forState and read properties such as titleRes and dateRes, so they compile and behave as before. Kotlin code that builds a style with six arguments also still compiles. Java code calling that constructor directly would need the seventh argument; there is probably none, but it is worth checking.

Today forState(AnamnesisUrgent) returns icon_alert with prevention_date_at and the status text prevention_hint_questionnaire_warning; afterwards it returns the same resources with tone Warning. forState(AnamnesisFinished) keeps its null status fields and gains tone Confirmed. A test should pin Warning for AnamnesisUrgent and AnamnesisCancelled, Confirmed for AnamnesisFinished, and Neutral for every other state, so that a newly added state gets a deliberate choice.

@@ -15,7 +15,21 @@
     val statusRes: Int?,
     val statusIconRes: Int?,
     val dateRes: Int,
+    /** Whether the state stands out from the normal course of the process, and in which way. */
+    val tone: PreventionStateTone = PreventionStateTone.Neutral,
 )
+
+/** What a prevention process state means for the patient, independent of the icons that show it. */
+enum class PreventionStateTone {
+    /** The process takes its normal course. */
+    Neutral,
+
+    /** The process is at risk or cancelled; the patient should notice it. */
+    Warning,
+
+    /** The date is confirmed and nothing is left to do for it. */
+    Confirmed,
+}
 
 /** The style of each prevention process state (the prevention widget's items and detail screen). */
 object PreventionStateStyles {
@@ -36,14 +50,17 @@
         PreventionProcessState.AnamnesisUrgent -> PreventionStateStyle(
             R.string.prevention_questionnaire_warning_state, R.drawable.icon_alert, R.drawable.welcome_prevention,
             R.string.prevention_hint_questionnaire_warning, R.drawable.icon_alert, R.string.prevention_date_at,
+            PreventionStateTone.Warning,
         )
         PreventionProcessState.AnamnesisCancelled -> PreventionStateStyle(
             R.string.prevention_complete_date_canceled_state, R.drawable.icon_alert, R.drawable.welcome_prevention,
             R.string.prevention_hint_date_canceled, R.drawable.icon_alert, R.string.prevention_date_at,
+            PreventionStateTone.Warning,
         )
         PreventionProcessState.AnamnesisFinished -> PreventionStateStyle(
             R.string.prevention_date_confirmed_state, R.drawable.check_round, R.drawable.welcome_prevention,
             null, null, R.string.prevention_date_at,
+            PreventionStateTone.Confirmed,
         )
     }
 }
